When this ECG sync-and-replay scenario breaks at one of its hand-off points, the failure says little about what went wrong. A survey that never starts its result screen, a mount broadcast that reaches no receiver, a missing ECG report page, or a row tap that opens nothing all show up as a bare null-intent failure, a "No value present", or a null pointer several steps later. Each such step should fail at the point where it breaks, with a message naming that step. The replay intent should also be checked for the file id that the test uses to clear stale downloads.

The test chains several screens together, and each link is taken on trust. After the loop that sends the running and result packets, it passes `shadowOf(survey).getNextStartedActivity()` straight into `Robolectric.buildActivity(ResultActivity.class, ...)`. The loop stops either when an activity has been started or after 120 steps. In the second case the intent is null, and the failure surfaces inside Robolectric's activity setup, far from the actual cause, which is that the survey never finished within 120 seconds of main-looper time.

The mount step has the same shape, with two weak points. If no receiver is registered for `ACTION_MEDIA_MOUNTED` with the watch's storage URI, the for loop does nothing. `shadowOf(home).getNextStartedActivity()` is then null and is handed to `buildActivity(OtgSyncDialogActivity.class, ...)`. Even with receivers present, the receiver might decide not to open the sync dialog. Both cases end in the same unhelpful null-intent failure, so the reader cannot tell "nobody listened" from "somebody listened and declined".

Finding the ECG report fragment uses `findFirst().get()`. If the pager has not attached an `EcgReportFragment` after `setCurrentItem(3)` and an idle, this throws `NoSuchElementException` with "No value present". That message names neither the report nor the page.

After the tap on row 1, `replay` can be null, and `replay.getLongExtra("file_fid", 0)` then throws a null pointer. That is the least helpful failure in the test. There is also a quieter gap. If the intent exists but has no `file_fid`, `getLongExtra` returns 0 and the test deletes `.../13800000231/0.txt.gz`. That file is not the one the replay will read, so a stale copy from an earlier run could survive. This would undo the guarantee that the comment above the delete promises. Checking `hasExtra("file_fid")` turns that silent miss into a stated failure.

I keep the test's own style and use JUnit's `Assert` methods, as the file already does with `assertEquals`, and give each new one a message first. I considered wrapping the steps in `Backend.await` or `Backend.advance`, which the test already uses for waiting. Those are meant for conditions that become true over time, though, and these checks are one-shot facts about state that has already settled. Plain `assertNotNull`, `assertFalse` and `assertTrue` say exactly that. For the fragment lookup, `orElseThrow` with an `AssertionError` keeps the stream expression and only replaces the exception, so the test still fails the same way through JUnit. The imports need `assertFalse`, `assertNotNull` and `assertTrue` next to `assertEquals`. No other import is required, because I call `getReceiversForIntent(mounted).isEmpty()` directly rather than keeping the list in a local.

For the survey message I include `WatchHome.ecgSamples(survey)` at the moment of failure. That value separates two cases: the watch stopped streaming, or the stream ran but the result packets never closed the survey. It only reads a count the test already queries, so it changes nothing about the run. The "120 s" in the message comes from the loop bound of 120 steps, each of `Duration.ofSeconds(1)`.

Take the example where the survey never starts an activity. Today the loop runs 120 times, and the null intent then breaks somewhere inside activity setup. Afterwards, the failure reads "the single survey started no activity within 120 s of main-looper time; ECG samples so far: " followed by the count, for instance 45250. Take the second example, a replay intent without the extra. Today the test deletes `0.txt.gz` and carries on. Afterwards, it stops with a message saying that the replay intent carries no `file_fid`.

No existing check is loosened. On the passing path every new assertion holds, because the test already depends on each of these values being present. The `assertEquals` on `tv_time` stays exactly as it is. The loop's comment, which says it stops when the survey starts its next activity, remains true. The intent is now taken into a local `result` before it is used, but the same call feeds the same `buildActivity`.

@@ -1,6 +1,9 @@
 package com.draralor.vitaphone.activity.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,19 +80,26 @@
 			watch.send(0x34, 0x02, 0, 121, 0, 79, 0, 72);   // result sys, dia, hr
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		Robolectric.buildActivity(ResultActivity.class, shadowOf(survey).getNextStartedActivity()).setup();
+		Intent result = shadowOf(survey).getNextStartedActivity();
+		assertNotNull("the single survey started no activity within 120 s of main-looper time; ECG samples so far: "
+				+ WatchHome.ecgSamples(survey), result);
+		Robolectric.buildActivity(ResultActivity.class, result).setup();
 		Backend.await("the result's upload", () -> ResultTable.findAllNotUploadConttrastFromDB().isEmpty());
 
 		// Registers block counts for the external storage directory, so free-space queries on it
 		// report non-zero space.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
 		Intent mounted = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(watch.storage()));
+		assertFalse("no receiver is registered for the mount of the watch's storage at " + watch.storage(),
+				shadowOf(app).getReceiversForIntent(mounted).isEmpty());
 		// Hands the mount intent to every receiver registered for it, with home as the context;
 		// the sync dialog is then read from the activities that home started.
 		for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(mounted)) {
 			receiver.onReceive(home, mounted);
 		}
-		Robolectric.buildActivity(OtgSyncDialogActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		Intent sync = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the mount of the watch's storage reached its receivers but started no sync dialog", sync);
+		Robolectric.buildActivity(OtgSyncDialogActivity.class, sync).setup();
 		// A measure row with a fid is the server's record that the ECG file was attached.
 		Backend.await("the ECG's upload", () -> backend.server.rows("measure").stream().anyMatch(row -> row.get("fid") != null));
 
@@ -97,13 +107,17 @@
 		((ViewPager) report.findViewById(R.id.viewpager)).setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment ecg = report.getSupportFragmentManager().getFragments().stream()
-				.filter(f -> f instanceof EcgReportFragment).findFirst().get();
+				.filter(f -> f instanceof EcgReportFragment).findFirst()
+				.orElseThrow(() -> new AssertionError("the report's pager holds no EcgReportFragment after selecting page 3"));
 		Backend.await("the ECG record", () -> ecg.getView().findViewById(R.id.ll_last_exist_data).getVisibility() == View.VISIBLE);
 		ListView list = ((PullToRefreshListView) ecg.getView().findViewById(R.id.lv_ecg_report)).getRefreshableView();
 		// performItemClick with a view from the adapter fires the list's item-click listener for
 		// row 1, as a tap would.
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
 		Intent replay = shadowOf(report).getNextStartedActivity();
+		assertNotNull("tapping row 1 of the ECG report started no activity", replay);
+		assertTrue("the replay intent carries no file_fid, so a stale download of the ECG cannot be removed",
+				replay.hasExtra("file_fid"));
 		// Removes any copy already at the download path for this fid, so the file the replay shows
 		// cannot be one left on disk by an earlier run.
 		new File(report.getString(R.string.download_measure_data_path) + "13800000231/" + replay.getLongExtra("file_fid", 0) + ".txt.gz").delete();
